Picking a background pattern in the text sticker editor is fragile. The first thumbnail in the pattern strip has no matching pattern, and tapping it probably crashes the editor. A saved pattern name that no longer resolves likewise breaks the screen when an existing sticker is reopened. Picking a pattern after a solid background color also leaves the old color showing behind the tile, while OK returns no color. The preview should always match what OK returns. A pattern that cannot be found or built should leave the background alone rather than crash.

The pattern strip is a HorizontalListView fed with stickerIds. Its click handler ignores that array and builds a resource name from the position, "btxts" plus the index. It then asks getIdentifier for that name, stores the name in bgDrawable, zeroes bgColor and sets the tiled bitmap on previewImage. Before any of this it makes previewImage visible. The first entry of stickerIds is btxtss0, so there is no "btxts0". The field comment already says only entries 1 to 24 line up with the names.

For position 0, getIdentifier returns 0. createTiledBitmap passes that id to BitmapFactory.decodeResource, which probably swallows the failed open and returns null. The next line builds a BitmapShader from that null bitmap, which cannot succeed. A tap on the first thumbnail therefore most likely takes the whole editor down. By then bgDrawable has already been set to "btxts0" and previewImage has already been made visible, so the handler changes state even in the failing case.

restoreFromIntent has the same weakness on the way in. When bgDrawable is not "0" it resolves the name and tiles it with no check on the id. An extras bundle carrying a name that does not resolve, for whatever reason, fails the same way inside the posted Runnable while the screen opens. createTiledBitmap's own comment admits a second trap: width and height must be positive or Bitmap.createBitmap throws. Nothing checks that before the call.

The third problem is about what the user sees, not a crash. The solid color paths, the color_picker3 dialog and the colorList3 palette, call previewImage.setImageBitmap(null) and then setBackgroundColor(bgColor). The pattern path does the reverse only halfway. It sets bgColor to 0 and installs the tile, but it never clears the background color that the solid path left on the ImageView. Any transparent pixels in the tile show the old color through. The preview then shows pattern over color, while buildResultExtras reports bgColor 0 and only the pattern. The handler's own comment says the color is cleared "so the returned extras describe only the pattern", and the preview should honour that too.

Take a concrete case. The user picks #4182b6 from the palette and then taps the fourth thumbnail. Today bgDrawable becomes "btxts3" and bgColor becomes 0, but previewImage still has #4182b6 as its background under the tile. After the fix the same taps give the same stored values, and previewImage's background is set to Color.TRANSPARENT. Only the tile is visible, which is what OK hands back.

For position 0 today, "btxts0" resolves to 0, the decode gives null and the shader construction fails. With the fix, the id 0 is caught before any decoding. The handler returns without touching bgDrawable, bgColor or the preview's visibility, so the background stays whatever it was. I prefer leaving the background alone over treating entry 0 as "no background". The file does not say what btxtss0 is meant to mean, and there is already a dedicated txt_bg_none button for clearing. Ignoring an unresolvable entry changes nothing a caller can observe beyond the missing crash.

To keep the click handler and restoreFromIntent consistent, I move the shared part into one private method, showPattern. It resolves the name, builds the tile at the editor's current size, and only on success sets the bitmap and makes previewImage visible. It returns whether that worked. It deliberately does not touch bgDrawable or bgColor. Those decisions differ between the two callers.

On success the click handler records the name, zeroes bgColor and clears the ImageView's background color. restoreFromIntent needs something else. It must not zero bgColor, because it reads bgColor from the extras and then applies it in the following bgColor != 0 block. A helper that wiped the color would change restore behaviour for any extras that carry both a pattern and a color.

For a name that fails during restore, I reset bgDrawable to "0". The editor then opens without a pattern, and a later OK writes "0" instead of passing the dead name back again, which would only fail the same way on the next open. The postInvalidate and requestLayout calls stay in the success branch, where they applied before. The bgColor block and the bgAlphaSeekBar.setProgress call after it run exactly as today.

createTiledBitmap itself gets two early returns of null. The first comes when either dimension is not positive, which replaces the old warning in its comment. The second comes when decodeResource gives back null. Both cases surface through showPattern as false. I mend the method's comment to say it now returns null in these cases instead of throwing. The only callers of createTiledBitmap are the two places that now go through showPattern, so no other code has to learn about the null. The width check matters mostly as a safety net. The restore path runs from a posted Runnable precisely so the editor has a real size, and taps on the strip happen long after layout.

I considered a narrower fix that only special-cases position 0 in the click handler, for example by mapping it to btxtss0. That would encode a guess about the thumbnail's meaning. It would also leave restore and zero-size failures untouched. A check on the resolved id and the decoded bitmap covers every way a name can fail, including any future reshuffle of stickerIds. I also considered catching exceptions around the shader. The file does use a bare catch once, for fonts, but checking the known failure points is clearer and does not hide unrelated faults.

Two comments must change so they stay true. The stickerIds comment should say that entry 0 has no pattern and that a tap on it leaves the background unchanged. The bgDrawable field comment should say that a name which does not resolve at restore time is reset to "0". The click handler's comment about the color being cleared now also covers the preview, and I reword it to match.

Nothing about the result contract changes. The extras keys are the same, "0" still means no pattern and 0 still means no color. For every thumbnail that resolves, the stored values are identical to today. The only differences a caller can notice are the absent crash, and "0" coming back where a bad name was passed in. Work that reopens the editor and reads back "bgDrawable" sees valid names only. The existing test helper that finishes the editor with some text should be unaffected.

A test should pin down a few things. Clicking position 0 of the pattern list must not throw, and must leave bgDrawable and bgColor at their previous values. Clicking a resolvable position after a palette color must yield bgColor 0 and a transparent preview background. Launching with "bgDrawable" set to an unknown name must open normally and return "0" from OK. Launching with a valid name must still show the tile and return that name unchanged.

@@ -83,7 +83,7 @@
 	private int bgColor = 0;
 	/**
 	 * "0" means no tiled pattern. Any other value is a drawable resource name that getIdentifier
-	 * resolves at restore time.
+	 * resolves at restore time; a name that resolves to no drawable is reset to "0" there.
 	 */
 	private String bgDrawable = "0";
 	/**
@@ -98,6 +98,7 @@
 	/**
 	 * The sticker click handler never reads this array and builds the resource name from the list
 	 * position instead, so entries 1 to 24 must stay in this order to match "btxts1" to "btxts24".
+	 * Entry 0 has no "btxts0" counterpart, so a tap on it leaves the background unchanged.
 	 */
 	int[] stickerIds = {
 			R.drawable.btxtss0,
@@ -287,17 +288,17 @@
 		stickersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(android.widget.AdapterView<?> arg0,
 					View arg1, int arg2, long arg3) {
-				previewImage.setVisibility(View.VISIBLE);
-				// The position becomes a resource name, so position 3 gives "btxts3";
-				// getIdentifier returns 0 when no drawable has that name.
+				// The position becomes a resource name, so position 3 gives "btxts3". Position 0
+				// has no "btxts0" pattern, so a tap there, or on any position whose name does not
+				// resolve, leaves the background as it is.
 				String stickerInt = "btxts"+String.valueOf(arg2);
-        		int ResId = getResources().getIdentifier(stickerInt, "drawable", getPackageName());
-        		bgDrawable = stickerInt;
-        		// Clears the solid color so the returned extras describe only the pattern.
-        		bgColor = 0;
-        		// The tile is sized to the editor's current size, so the preview covers exactly
-        		// the text area.
-        		previewImage.setImageBitmap(createTiledBitmap(TextActivity.this, ResId, textEditor.getWidth(), textEditor.getHeight()));
+        		if (showPattern(stickerInt)) {
+        			bgDrawable = stickerInt;
+        			// Clears the solid color, both in the field and behind the tile, so the
+        			// preview and the returned extras describe only the pattern.
+        			bgColor = 0;
+        			previewImage.setBackgroundColor(Color.TRANSPARENT);
+        		}
 			};
 		});
 		findViewById(R.id.color_picker3).setOnClickListener(new View.OnClickListener() {
@@ -462,11 +463,14 @@
 			applyColor(shadowColor, 2);
 			// The editor has its laid-out size here because this runs from a posted Runnable.
 			if(!bgDrawable.equals("0")){
-				int ResId = getResources().getIdentifier(bgDrawable, "drawable", getPackageName());
-				previewImage.setImageBitmap(createTiledBitmap(TextActivity.this, ResId, textEditor.getWidth(), textEditor.getHeight()));
-				previewImage.setVisibility(View.VISIBLE);
-				previewImage.postInvalidate();
-				previewImage.requestLayout();
+				if(showPattern(bgDrawable)){
+					previewImage.postInvalidate();
+					previewImage.requestLayout();
+				}else{
+					// A saved name that no longer resolves is dropped, so the editor opens
+					// without a pattern and OK returns "0" instead of the dead name.
+					bgDrawable = "0";
+				}
 			}
 			if (bgColor != 0) {
 				previewImage.setBackgroundColor(bgColor);
@@ -481,6 +485,28 @@
 				// keep the current typeface if the font asset cannot be loaded
 			}
 		}
+	}
+
+	/**
+	 * Resolves a pattern name with getIdentifier and shows it tiled over the editor's current
+	 * size. Returns false and leaves the preview untouched when the name matches no drawable or
+	 * the tile cannot be built; the caller decides what to store in bgDrawable and bgColor.
+	 */
+	private boolean showPattern(String patternName) {
+		int resId = getResources().getIdentifier(patternName, "drawable", getPackageName());
+		// getIdentifier returns 0 when no drawable has that name.
+		if (resId == 0) {
+			return false;
+		}
+		// The tile is sized to the editor's current size, so the preview covers exactly the
+		// text area.
+		Bitmap tiled = createTiledBitmap(TextActivity.this, resId, textEditor.getWidth(), textEditor.getHeight());
+		if (tiled == null) {
+			return false;
+		}
+		previewImage.setImageBitmap(tiled);
+		previewImage.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -682,14 +708,22 @@
 	
 	/**
 	 * A REPEAT shader tiles the decoded source in both directions across a new ARGB_8888 bitmap,
-	 * so a 64x64 tile over 300x150 repeats about 4.7 times across and 2.3 times down. Width and
-	 * height must be positive or createBitmap throws.
+	 * so a 64x64 tile over 300x150 repeats about 4.7 times across and 2.3 times down. Returns
+	 * null instead of throwing when the width or height is not positive or the resource cannot be
+	 * decoded.
 	 */
 	private Bitmap createTiledBitmap(Context context, int resId, int bitmapWidth, int bitmapHeight) {
+	    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+	    	return null;
+	    }
 	    Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 	    Paint paint = new Paint();
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+	    // decodeResource gives null for an id it cannot open, and no shader can be built from it.
+	    if (sourceBitmap == null) {
+	    	return null;
+	    }
 	    BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 	    paint.setShader(shader);
 
